The role selection screen forgets what the user has ticked whenever the system recreates it, for instance after a rotation or after being killed in the background. It goes back to the roles it was opened with, and confirming then submits those instead of the user's choice. We want the unsaved ticks, including an empty selection, to survive recreation. Today each of the three roles is also spelled out separately for initial state, backgrounds and confirmation. Please have each role's id, views and selected background described together in one place, with role ids, submission order and the screens that open this one unaffected.

The screen shows three cards, company, driver and send, and the user toggles each one. The only record of a toggle is the selected flag on the matching ImageView. When onCreate runs, it calls loadRoles, which takes the "role" list out of the bundle the activity was opened with, and sets the three flags from whether that list contains "1", "2" and "3". Nothing in that path looks at savedInstanceState beyond handing it to super.

That is the cause of the lost ticks. Android does not keep a view's selected flag as part of the saved view hierarchy, unlike the text in an EditText or the checked state of a CheckBox. So when the activity is destroyed and built again, the ImageViews start unselected and onCreate fills them from the opening list. The user's changes since then are gone, with no sign that anything happened.

A concrete case: the screen opens with ["1"], the user unticks company and ticks driver, then the device rotates and the activity is recreated. Under the present lines, roles is ["1"] again, company shows as selected and driver does not, and confirm builds ["1"] and hands it to the presenter. The user meant ["2"]. With the new lines, onSaveInstanceState stores ["2"], loadRoles returns that list, driver comes back selected and confirm hands over ["2"].

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the need, because a process killed in the background and reopened from the recents list goes through the same recreation whatever the manifest says about configuration changes.

The smallest fix would be to write three more if statements in a save method, copying the ones in confirm, and leave the rest alone. I do not like that, because the knowledge of the roles is already scattered. The id "1" sits in onCreate and again in confirm, the pairing of mFlCompany with mIvCompany and its drawable sits in updateRoleBackgrounds, and the toggle sits in company(). A save method would be one more copy, and two copies that disagree about which ids count as selected would be an easy mistake to make.

So I give each role a small RoleOption that holds its id, its frame, its icon and the background used when it is selected, and keep the three in a list. Setting the initial state and collecting the selected ids then become loops over that list. Saving needs the same collection as confirming, so both call getSelectedRoles and cannot drift apart. The ids get names, ROLE_COMPANY, ROLE_DRIVER and ROLE_SEND, since the click handlers refer to them as well.

The icon's selected flag stays the single source of truth. I consider keeping a separate set of chosen ids next to the views, but then every toggle would have to update two things, and the views have to carry the flag anyway for their drawables. RoleOption.setSelected changes the icon and the frame background together, so the two cannot get out of step, and there is no longer a separate refresh that a handler has to remember to call. A toggle now repaints only the card that was tapped; the other two already have the right background, so nothing looks different.

The empty selection needs care. Suppose the screen opens with ["3"], the user unticks send and the activity is recreated before another card is chosen. The present lines bring send back. In the new lines the saved list is [], and that is a legitimate answer that must not be mistaken for having nothing saved. That is why loadRoles asks whether the key is present in the saved state, not whether the list has anything in it. All three cards come back unselected, and confirming at that point still gives the existing tip that at least one role is needed.

On a first launch savedInstanceState is null, so loadRoles reads "role" from getBundle() exactly as it does now. UserInfoFragment opens the screen through start with the user's role list, and neither that method nor the key it is read under needs to change. The saved list goes under its own key in the instance state, which is a different bundle, so it cannot overwrite what the opener passed.

Order matters because the list goes to the presenter and probably on to a server. Today confirm always adds "1", then "2", then "3", regardless of the order in which the list arrived. Filling the option list in the same sequence and walking it from the front preserves that: opening with ["3", "1"] and confirming straight away gives ["1", "3"] under both versions. An id the screen does not know, say "4", is ignored on load and left out on confirm today, and that stays so, including after a recreation.

ButterKnife constrains the shape. The generated binding calls company(), driver(), send() and confirm() on the activity and assigns its bound view fields, so those handlers and the six view fields keep their names and visibility. It also dictates timing: the options capture the views, so initRoleOptions has to run after ButterKnife.bind. Placing it where loadRoles is called now satisfies that, because the views are already in use at that point. The list itself is an instance field filled once per onCreate, and since each recreation makes a new activity object, options never accumulate or hold views from the old one.

The handlers look up their option by id through toggleRole. A loop over three entries is cheap, and it avoids three more fields alongside the list. A fourth role would still need its views, an id and a click handler, but its starting state, its background, its place in confirm and its survival across recreation would all follow from one entry in initRoleOptions.

I leave the upload itself alone. If a recreation happens while a request from confirm is still running, the answer probably goes to the old activity instance, as it does today. Handling that would mean changing how the presenter is held, which is a separate question from keeping the ticks.

A test should pin the recreation cases first: open with ["1"], switch to driver, recreate, and check that only the driver card is selected and that confirm passes ["2"]; then open with ["3"], clear it, recreate, and check that nothing is selected. Beside those, a plain launch with ["3", "1"] should select company and send and confirm ["1", "3"], which guards the order. Checking the frame background after a toggle and after a recreation would cover the pairing of icon and card.

@@ -20,6 +20,7 @@
 import assistant.common.internet.MMResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRoleActivity extends BaseActivity implements RoleSelect.Result {
 
@@ -36,7 +37,13 @@
     @BindView(R.id.iv_send)
     ImageView mIvSend;
 
-    private ArrayList<String> roles;
+    private static final String ROLE_COMPANY = "1";
+    private static final String ROLE_DRIVER = "2";
+    private static final String ROLE_SEND = "3";
+
+    private static final String STATE_SELECTED_ROLES = "selected_roles";
+
+    private final List<RoleOption> roleOptions = new ArrayList<>();
 
     private RoleSelect.Callback presenter;
 
@@ -57,68 +64,79 @@
 
         initAppBar("", true);
 
-        loadRoles();
+        initRoleOptions();
 
-        mIvCompany.setSelected(roles.contains("1"));
-        mIvDriver.setSelected(roles.contains("2"));
-        mIvSend.setSelected(roles.contains("3"));
+        ArrayList<String> roles = loadRoles(savedInstanceState);
+        for (RoleOption option : roleOptions) {
+            option.setSelected(roles.contains(option.id));
+        }
 
         presenter = new ImagesUploadPresenter(this);
-
-        updateRoleBackgrounds();
-
     }
 
-    private void updateRoleBackgrounds() {
-        mFlCompany.setBackgroundResource(mIvCompany.isSelected() ? R.drawable.shape_rect_sb2ebdd_r4_ol55b2ebdd : R.drawable.shape_rect_se3e3e3_r4_olffffff);
-        mFlDriver.setBackgroundResource(mIvDriver.isSelected() ? R.drawable.shape_rect_sffdcda_r4_ol55ffdcda : R.drawable.shape_rect_se3e3e3_r4_olffffff);
-        mFlSend.setBackgroundResource(mIvSend.isSelected() ? R.drawable.shape_rect_sffdfc0_r4_ol55ffdfc0 : R.drawable.shape_rect_se3e3e3_r4_olffffff);
+    // The order here is the order in which the selected roles are submitted.
+    private void initRoleOptions() {
+        roleOptions.add(new RoleOption(ROLE_COMPANY, mFlCompany, mIvCompany, R.drawable.shape_rect_sb2ebdd_r4_ol55b2ebdd));
+        roleOptions.add(new RoleOption(ROLE_DRIVER, mFlDriver, mIvDriver, R.drawable.shape_rect_sffdcda_r4_ol55ffdcda));
+        roleOptions.add(new RoleOption(ROLE_SEND, mFlSend, mIvSend, R.drawable.shape_rect_sffdfc0_r4_ol55ffdfc0));
     }
 
-    private void loadRoles() {
-        Bundle bundle = getBundle();
-        roles = bundle.getStringArrayList("role");
+    private ArrayList<String> loadRoles(Bundle savedInstanceState) {
+        // An empty saved list is a valid selection, so check for the key only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROLES)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_ROLES);
+        }
+        return getBundle().getStringArrayList("role");
+    }
 
+    private ArrayList<String> getSelectedRoles() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (RoleOption option : roleOptions) {
+            if (option.icon.isSelected()) {
+                selected.add(option.id);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleRole(String id) {
+        for (RoleOption option : roleOptions) {
+            if (option.id.equals(id)) {
+                option.setSelected(!option.icon.isSelected());
+            }
+        }
     }
 
     @OnClick(R.id.fl_company)
     void company() {
-        mIvCompany.setSelected(!mIvCompany.isSelected());
-        updateRoleBackgrounds();
+        toggleRole(ROLE_COMPANY);
     }
 
     @OnClick(R.id.fl_driver)
     void driver() {
-        mIvDriver.setSelected(!mIvDriver.isSelected());
-        updateRoleBackgrounds();
+        toggleRole(ROLE_DRIVER);
     }
 
     @OnClick(R.id.fl_send)
     void send() {
-        mIvSend.setSelected(!mIvSend.isSelected());
-        updateRoleBackgrounds();
+        toggleRole(ROLE_SEND);
     }
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        ArrayList<String> roleIds = new ArrayList<>();
-        if (mIvCompany.isSelected()) {
-            roleIds.add("1");
-        }
-
-        if (mIvDriver.isSelected()) {
-            roleIds.add("2");
-        }
-
-        if (mIvSend.isSelected()) {
-            roleIds.add("3");
-        }
+        ArrayList<String> roleIds = getSelectedRoles();
 
         if (roleIds.size() == 0) {
             showTips("至少选择一个角色");
         } else {
             presenter.onLoaded(roleIds);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ROLES, getSelectedRoles());
     }
 
     @Override
@@ -131,4 +149,23 @@
     public void onSuccess(MMResponse response) {
         showTips(response.getErrmsg());
     }
+
+    private static class RoleOption {
+        final String id;
+        final FrameLayout frame;
+        final ImageView icon;
+        final int selectedBackground;
+
+        RoleOption(String id, FrameLayout frame, ImageView icon, int selectedBackground) {
+            this.id = id;
+            this.frame = frame;
+            this.icon = icon;
+            this.selectedBackground = selectedBackground;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            frame.setBackgroundResource(selected ? selectedBackground : R.drawable.shape_rect_se3e3e3_r4_olffffff);
+        }
+    }
 }
